The background thread this provider spawns always runs at the platform's default scheduling priority. Callers have no way to choose a different one. The class exists to off-load work, so that work competes equally with the UI thread. A caller that wants a lower-priority worker, or a slightly raised one, cannot get it.

Callers should be able to pick a Linux thread priority when they create the provider. That priority should apply to every thread it spawns, including a replacement thread after the first has died. An out-of-range value should be rejected at construction time rather than failing later on the new thread. Existing constructors must behave exactly as they do today.

Today `getBgHandler()` builds its worker with `new HandlerThread(mThreadName)`. That one-argument constructor leaves the thread at `Process.THREAD_PRIORITY_DEFAULT`, which is 0. Nothing stored in the provider could change this: the only per-instance settings are `mThreadName` and `mCallback`. The class comment describes the provider as a way to off-load work. Work that is off-loaded to keep the main thread responsive usually belongs at `THREAD_PRIORITY_BACKGROUND`, which is 10. With the current code it runs at 0 and competes with the UI thread for the CPU.

The natural fix is to hold the priority as a final field and pass it to the two-argument `HandlerThread(String, int)` constructor. `HandlerThread` applies that priority itself from inside its own `run()`. The provider therefore does not need a thread id, and it does not need to call `Process.setThreadPriority` from the calling thread. That matters because the thread is created lazily and can be re-created. When `getBgHandler()` finds that the old looper's thread is no longer alive, it spawns a fresh `HandlerThread`. Because the priority lives in a field and is read at that point, every thread the provider ever spawns gets the same priority without extra bookkeeping.

I considered adding a setter that changes the priority of an already-running thread. The code suggests a place for it: it already reaches the thread through `mBgHandler.getLooper().getThread()`. However, that yields a `java.lang.Thread`, and its priority scale is not the Linux nice value the platform scheduler uses. Changing the Linux priority of a running thread needs its tid, which this class never keeps. A setter would also raise the question of whether a later `destroyBgHandler()` followed by `getBgHandler()` should keep the new value. A value fixed at construction avoids all of that and matches how `mThreadName` and `mCallback` already work. The field stays final.

The constructor chain needs care. `BgHandlerProvider(Handler.Callback)` is where the shared counter `sBgHandlerId` is incremented. Its comment says each call of that constructor uses up one id. I am adding a `(Handler.Callback, int)` constructor that takes over the increment. The existing `(Handler.Callback)` constructor then delegates to it with `Process.THREAD_PRIORITY_DEFAULT`. The counter is still bumped exactly once per provider built through either path, so default names continue as "BgHandler.0", "BgHandler.1" and so on. The comment stays true where it now sits. On the named side, `(String, Handler.Callback)` delegates to a new `(String, Handler.Callback, int)` constructor, which becomes the single place that assigns fields. I am also adding `(String, int)` for callers who want a name and a priority without a callback.

Overload ambiguity needs a check. The no-argument constructor already casts `null` to `Handler.Callback` to choose between the callback and name overloads, and that still resolves. A two-argument call with a `String` and `null`, as existing callers may write, can only match `(String, Handler.Callback)`, because an `int` cannot be null. A new call written as `null, 10` would be ambiguous between `(Handler.Callback, int)` and `(String, int)`. That is a compile-time issue only for new code, and the same cast idiom already in the file resolves it. Nothing existing callers write today changes meaning.

Validation is the other piece. If a bad priority reaches `HandlerThread`, the failure happens late and in the wrong place. The new thread probably prepares its looper first and then applies its priority, which throws an uncaught `IllegalArgumentException` on that thread. Meanwhile `getBgHandler()` has already returned a handler whose looper thread is about to die. That is hard to diagnose, and it can repeat on every later call, since the dead thread triggers a respawn with the same bad value. Rejecting the value in the constructor is cheap and points at the real mistake.

For the bounds I use the Linux nice range. The platform documents `Process.setThreadPriority` as taking -20 for the highest priority up to 19 for the lowest. The upper bound can be named as `Process.THREAD_PRIORITY_LOWEST`. The lower bound has no constant, so I define -20 as a private constant next to it.

I deliberately do not reject raised priorities such as `THREAD_PRIORITY_URGENT_AUDIO`. Whether the process may raise a thread's priority is a permission and policy matter that the platform enforces itself. Guessing it here would wrongly forbid legitimate uses.

Two examples show the difference. Today, `new BgHandlerProvider("Decoder")` followed by `getBgHandler()` starts a thread named "Decoder" at priority 0, and there is no way to ask for 10. With the new lines, that same call still yields priority 0, because the chain fills in `THREAD_PRIORITY_DEFAULT`. `new BgHandlerProvider("Decoder", Process.THREAD_PRIORITY_BACKGROUND)` yields a thread at 10, and so does any replacement thread after the first one dies. `new BgHandlerProvider("Decoder", 25)` now throws immediately with a message naming the range -20 to 19 and the value 25. Today no such value can be passed at all.

The remaining changes are small. The class needs an import of `android.os.Process`. That single-type import shadows `java.lang.Process` inside this file, and the file never refers to the latter, so nothing breaks. The class comment gains a paragraph explaining that the priority is fixed per provider and applies to every spawned thread. I am adding a plain `getThreadPriority()` accessor so that callers and tests can read the configured value back without starting a thread. The existing FINEST log line, which already prints the new thread, also reports the priority it was started with. That is useful when checking the feature at runtime and adds no new logging call.

Nothing else in `getBgHandler()` changes. The wait for `isAlive()`, which ignores interrupts, stays as it is, as do the use of `mCallback` and the locking on `mBgHandlerLock`. `destroyBgHandler()` is untouched. It still quits the looper and clears `mBgHandler`, and the next `getBgHandler()` picks up the stored priority when it spawns again.

A test should pin down several points. The default constructors still produce a thread at `THREAD_PRIORITY_DEFAULT`. A priority given to the constructor is observable on the spawned thread through `Process.getThreadPriority` called from a message posted to the handler. The priority survives a `destroyBgHandler()` and `getBgHandler()` cycle. Values of -21 and 20 throw `IllegalArgumentException`, while -20 and 19 are accepted. A test should also confirm that building a provider through the new `(Handler.Callback, int)` constructor advances the default name counter exactly once.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import com.pelvitec.Z7.shared.Z7Logger;
 
@@ -16,6 +17,10 @@
  * running) when the {@link #getBgHandler()} method is called.
  *
  * BgHandlerProvider doesn't itself mandate any specific thread model.
+ *
+ * A Linux thread priority (see {@link Process}) may be given at construction time. It is fixed for the lifetime of
+ * the provider and applied to every {@link HandlerThread} it spawns, including threads re-created after an earlier one
+ * has ended. If none is given, {@link Process#THREAD_PRIORITY_DEFAULT} is used.
  */
 public class BgHandlerProvider {
 
@@ -24,6 +29,12 @@
     // ==========================================================================================
 
     public static final String TAG = "BgHandler";
+
+    /** Highest scheduling priority accepted for the background thread (Linux nice value). */
+    private static final int MIN_THREAD_PRIORITY = -20;
+
+    /** Lowest scheduling priority accepted for the background thread. */
+    private static final int MAX_THREAD_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
 
     // ==========================================================================================
     // Fields
@@ -44,6 +55,9 @@
 
     private final String mThreadName;
 
+    /** Linux priority given to every HandlerThread spawned by this provider. */
+    private final int mThreadPriority;
+
     // ==========================================================================================
     // Constructors
     // ==========================================================================================
@@ -53,18 +67,47 @@
     }
 
     public BgHandlerProvider(Handler.Callback callback) {
+        this(callback, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * @param threadPriority Linux priority for each spawned thread, e.g.
+     *            {@link Process#THREAD_PRIORITY_BACKGROUND}; must be within [-20, 19].
+     */
+    public BgHandlerProvider(Handler.Callback callback, int threadPriority) {
         // Each call of this constructor uses up one id, even if the thread is never started.
-        this(TAG + "." + sBgHandlerId++, callback);
+        this(TAG + "." + sBgHandlerId++, callback, threadPriority);
     }
 
     public BgHandlerProvider(String threadName) {
         this(threadName, null);
     }
 
+    /**
+     * @param threadPriority Linux priority for each spawned thread; must be within [-20, 19].
+     */
+    public BgHandlerProvider(String threadName, int threadPriority) {
+        this(threadName, null, threadPriority);
+    }
+
     public BgHandlerProvider(String threadName, Handler.Callback callback) {
+        this(threadName, callback, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * @param threadPriority Linux priority for each spawned thread; must be within [-20, 19].
+     * @throws IllegalArgumentException if threadPriority is out of range
+     */
+    public BgHandlerProvider(String threadName, Handler.Callback callback, int threadPriority) {
+        // Checked here so that a bad value fails at once instead of killing the spawned thread later.
+        if (threadPriority < MIN_THREAD_PRIORITY || threadPriority > MAX_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range [" + MIN_THREAD_PRIORITY + ", "
+                    + MAX_THREAD_PRIORITY + "]: " + threadPriority);
+        }
         mBgHandlerLock = new Object();
         mThreadName = threadName;
         mCallback = callback;
+        mThreadPriority = threadPriority;
     }
 
     // ==========================================================================================
@@ -78,7 +121,8 @@
             // across that point still hold the old, dead one, so they should call this method
             // again.
             if (origBgLooper == null || !origBgLooper.getThread().isAlive()) {
-                HandlerThread ht = new HandlerThread(mThreadName);
+                // The priority is applied by the HandlerThread itself once it runs.
+                HandlerThread ht = new HandlerThread(mThreadName, mThreadPriority);
                 ht.start();
                 // HandlerThread.getLooper() returns null for a thread that is not alive, so the
                 // handler is built only after isAlive() is true. Interrupts are ignored and do not
@@ -94,12 +138,19 @@
 
                 if (Z7Logger.isLoggable(Level.FINEST)) {
                     Z7Logger.log(Level.FINEST, TAG, "Created new background Handler running on new HandlerThread: "
-                            + ht);
+                            + ht + " with priority " + mThreadPriority);
                 }
 
             }
             return mBgHandler;
         }
+    }
+
+    /**
+     * @return the Linux priority given to every background thread spawned by this provider
+     */
+    public int getThreadPriority() {
+        return mThreadPriority;
     }
 
     /**
